The banner tests can only make one kind of gesture. Their drag helper always spaces its moves 10 ms apart in event time, so every drag is equally fast. A slow drag, which should spring back, can never be told apart from a quick flick, which should turn the page. Swiping backwards is not covered either: every swipe goes leftwards. I want the helper to take an optional pace for its moves, with today's pace as the default so existing callers behave the same. I also want tests for a short slow drag, a short fast flick, and a rightward swipe to the previous page, each checking the dots.

Today drag sends one ACTION_DOWN at time t, then sleeps for heldMillis of real time. It then sends five ACTION_MOVE events at t + 10 through t + 50 and an ACTION_UP at t + 60. The sleep changes only the wall clock, never the event times, so the pager's velocity tracker always sees the same pace: the whole distance covered in 50 ms. For the 324 to 36 example in the comment, that is 57.6 px every 10 ms. Every drag in the file, and every drag in the other test classes that borrow this helper, is therefore a fast one.

This is a gap because a ViewPager decides where to settle from two things: how far the finger went and how fast it was moving at release. A long swipe pages whatever its speed. A short drag should page only when it is quick enough to count as a fling, and otherwise the pager should snap back to where it started. The current suite cannot tell these cases apart. The only swipe in it covers 80% of the width and would page on distance alone. The taps use equal start and end points and so have no movement at all.

The missing direction is a second gap. bannersPageByThemselvesAndBySwipingWithTheirDots swipes from 90% to 10% of the width, which is leftward and advances a page. Nothing checks that a swipe to the right goes back a page, or that the dots follow the page in that direction too. Since dot() reads which child's background came from home_pager_b, that is cheap to check.

The change I want is an option on drag: a stepMillis saying how far apart in event time the moves fall. The ACTION_UP comes one step after the last move, at t + 6 * stepMillis. The existing four-argument drag stays and passes 10. That gives exactly today's timestamps of t + 10 … t + 50 and t + 60, so tap(), the existing swipe, and the calls from MemberActivityTest, SignActivityTest and SpokespersonTest (all of the form drag(banners, 100, 100, 0)) compile and send the same events as now.

I considered a parameter for the total duration instead of the step. But the helper always makes five moves, and the comment describes them as even steps, so a per-step interval keeps the arithmetic easy to read. With a step, the up time is fixed one step after the last move, and nobody has to reason about dividing a total. I also thought about adding a count of moves. The point positions in the comment (266.4, 208.8, 151.2, 93.6, 36) depend on there being five, and nothing I want to test needs more or fewer, so the count stays as it is.

For the new test I take a fifth of the width, from 0.6 to 0.4. On the first drag I use 100 ms steps. Each move then covers 4% of the width per 100 ms, and the up comes 100 ms after the last move. A velocity tracker probably treats a pointer that paused that long before lifting as stopped, so the release speed is near zero. A fifth of a page is well short of the point where the pager would round up to the next page, so it should stay on item 2. With 10 ms steps the same distance is covered ten times as fast, which should be far above any minimum fling velocity. The distance also clears the small fling-distance threshold, so the pager should land on item 3. In both cases dot(dots) has to agree with getCurrentItem().

I set the starting page with setCurrentItem(2, false) before each drag. That keeps the expected values fixed numbers rather than arithmetic modulo 6, and it keeps the test away from item 5, where automatic paging wraps. Automatic paging is still running during the test. There is a small window between setCurrentItem and the drag, but the events are dispatched immediately in real time, and the existing swipe test already accepts the same kind of window. The 100 ms steps exist only in event time and do not delay the test.

The backward swipe goes at the end of the existing banner test, after the wait for automatic paging to carry on. It sets item 3, drags from 10% to 90% of the width with no hold, and expects item 2 with the dot on 2. I start at 3 rather than at whatever page is showing, because from item 0 a rightward swipe has no page to go back to. The expected value would then depend on where automatic paging happened to be.

The header comment describes what the file covers and what drag is for, so it needs to mention the short drags, the backward swipe, and the pace option. The loop comment that says the moves are "10 ms apart" becomes false for other step values. It will say the moves are stepMillis apart instead, keeping the worked positions, which do not depend on timing.

As a worked example, drag(banners, 100, 100, 0) today produces DOWN at t, MOVEs at t + 10 … t + 50 all at x = 100, and UP at t + 60. Afterwards it delegates with a step of 10 and produces the identical sequence. drag(v, 216, 144, 0, 100) on a 360-wide pager produces moves at 201.6, 187.2, 172.8, 158.4 and 144, at t + 100 … t + 500, and the up at t + 600. That is the slow case the new test relies on. The same call with a step of 10 compresses those moves into 50 ms.

@@ -2,8 +2,9 @@
  * Exercises the home banner pager through real touch events. It covers automatic paging that wraps
  * after the sixth banner, swiping, the dot that marks the current page, the screen each banner tap
  * starts for users and guests, the ad screen's picture loading, and the lifetime of the paging
- * thread. drag builds the taps and swipes, banners waits until all six banners are loaded, and dot
- * reads which page the dots mark.
+ * thread. It also covers swiping back a page and short drags, which page only when flung. drag
+ * builds the taps and swipes, at a chosen pace in event time, banners waits until all six banners
+ * are loaded, and dot reads which page the dots mark.
  */
 package com.galsanix.iparent.activity;
 
@@ -44,8 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeBannerTest {
 
-	/** A finger on the pager: down at x0, moved to x1 over the given time, up. */
+	/** A finger on the pager: down at x0, moved to x1 over the given time, up; moves 10 ms apart. */
 	static void drag(View v, float x0, float x1, long heldMillis) {
+		drag(v, x0, x1, heldMillis, 10);
+	}
+
+	/**
+	 * A finger on the pager: down at x0, held for heldMillis, moved to x1 in five moves stepMillis
+	 * apart in event time, and up one step after the last move. Short steps make a fling, long ones
+	 * a slow drag.
+	 */
+	static void drag(View v, float x0, float x1, long heldMillis, long stepMillis) {
 		// The vertical middle of the view, so every event lands inside it.
 		float y = v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
@@ -53,11 +63,11 @@
 		// Holds the finger down before any movement; with 0 the moves follow at once.
 		SystemClock.sleep(heldMillis);
 		for (int i = 1; i <= 5; i++) {
-			// Five moves at even steps, 10 ms apart in event time. From 324 to 36 they land at
+			// Five moves at even steps, stepMillis apart in event time. From 324 to 36 they land at
 			// 266.4, 208.8, 151.2, 93.6 and 36.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 6 * stepMillis, MotionEvent.ACTION_UP, x1, y, 0));
 	}
 
 	static ViewPager banners(HomeActivity home) {
@@ -108,6 +118,12 @@
 		// Automatic paging carries on from the swiped page.
 		waitFor(() -> banners.getCurrentItem() == (swiped + 1) % 6);
 		assertEquals(banners.getCurrentItem(), dot(dots));
+
+		// a swipe to the right goes back one page, and the dots follow
+		banners.setCurrentItem(3, false);
+		drag(banners, banners.getWidth() * 0.1f, banners.getWidth() * 0.9f, 0);
+		assertEquals(2, banners.getCurrentItem());
+		assertEquals(2, dot(dots));
 	}
 
 	@Test
@@ -187,4 +203,25 @@
 				.anyMatch(f -> f.getClassName().startsWith(HomeActivity.class.getName() + "$") && f.getMethodName().equals("run")))
 				.collect(Collectors.toSet());
 	}
+
+	/** A short drag pages only when it is quick enough to be a fling; a slow one springs back. */
+	@Test
+	public void shortDragPagesOnlyWhenFlung() {
+		HomeActivity home = TestApp.start(HomeActivity.class, new Intent());
+		ViewPager banners = banners(home);
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.viewgroup);
+		float w = banners.getWidth();
+
+		// a fifth of the width with moves 100 ms apart: too slow and too short, the page stays
+		banners.setCurrentItem(2, false);
+		drag(banners, w * 0.6f, w * 0.4f, 0, 100);
+		assertEquals(2, banners.getCurrentItem());
+		assertEquals(2, dot(dots));
+
+		// the same distance with moves 10 ms apart is a fling to the next page
+		banners.setCurrentItem(2, false);
+		drag(banners, w * 0.6f, w * 0.4f, 0, 10);
+		assertEquals(3, banners.getCurrentItem());
+		assertEquals(3, dot(dots));
+	}
 }
